Tapping the date area on the teacher timetable always opens the date picker on today, whatever day is on screen. Someone looking at a week in another month has to page back there each time to choose a neighbouring day. The picker should open on the date currently shown, and fall back to today if no usable date is shown.

When the date area is tapped, the click handler takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. A fresh calendar always means today, so the date in tvdate plays no part in where the dialog starts. The comment on those three fields says as much. This is awkward for a screen whose point is moving between dates: the further the user has moved from today, the more paging the picker asks for, and it highlights a day they are not looking at.

The date being viewed already exists as text in tvdate, which getCurrentDate fills and which the user sees. I read it back from there rather than letting the three fields remember the last pick. Those fields are only written when the dialog opens, so anything else that changes the label would leave them stale, and each such place would have to update them too. Reading the label at click time keeps one source for the shown date. I put the parsing in a small private method beside getCurrentDate, so the handler changes only in where its calendar comes from and the three assignments below it stay as they are.

Suppose today is 20 November 2024 and the label reads 05/03/2024. At present the handler stores 2024, 10 and 20, and the dialog opens on 20 November. With the label parsed, it stores 2024, 2 and 5, and the dialog opens on 5 March. The zero-based month needs no adjustment, because the value still comes from Calendar.MONTH. If the label already shows today, the same three values come out as before.

The label could hold text that does not parse, for example an empty string. In that case parse throws ParseException before setTime is reached, so the calendar keeps the current moment it was created with and the picker opens on today, exactly as now. I print the stack trace and carry on, since a bad label is no reason to refuse the dialog. The parsed calendar sits at midnight instead of the current time, which makes no difference because only year, month and day are read. The pattern has to be the day-first one the label is written in; a month-first pattern would quietly turn 5 March into 3 May.

The comment on mYear, mMonth and mDay becomes false, so it has to say that they now come from the shown date. One thing users will notice is that returning to today through the picker takes paging once they have moved away, which seems a fair trade. A test should set the label to a date in another month and check the dialog's starting year, month and day, then repeat with today's date and with an empty label, expecting today in both.

@@ -96,8 +96,8 @@
     TextView tvdate, tvday;
     TextView nodatafound, tv_description;
     /**
-     * Written only when the date picker opens, so the dialog always starts on today rather than on
-     * the date being shown.
+     * Written only when the date picker opens, from the date being shown, so the dialog starts on
+     * that day; today is used when the date label cannot be parsed.
      */
     private int mYear, mMonth, mDay;
     Button btnGoBack;
@@ -309,7 +309,7 @@
         datell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = getShownDate();
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -394,6 +394,22 @@
         String date = formatter.format(calendar.getTime());
         tvdate.setText(date);
         tvday.setText(last_day);
+    }
+
+    /**
+     * Reads the date label back into a Calendar, so "05/03/2024" gives 5 March 2024. When the
+     * label holds no readable date, the returned Calendar stays on today.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date shownDate = formatter.parse(tvdate.getText().toString());
+            calendar.setTime(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
